The test for confirmedForMe is too easy to satisfy. Every match it seeds is confirmed, has me as first player of side A, and has an id order that equals newest-first order. A query that ignores the player, looks only at first players, forgets the status or sorts by id would still pass.

The tests should pin down which matches count as mine: any of the four seats, confirmed only, newest first, with the limit of 30 counting only my own matches. Otherwise a regression could hide or mix up results unnoticed. The app itself should not change.

The present test seeds 31 confirmed matches in one SQL statement and compares the result of confirmedForMe(me.id) with a reference query. The idea is sound, but the data is uniform. Each match gets the same two rows in match_teams, with me as the first player of side A, p2 beside me, and p3 and p4 on side B. No match in the seed lacks me and none is pending, so the comparison says little about how the app picks my matches.

The ordering has a gap as well, and the comment on it is mistaken. The number n is the rank of the id in ascending order, and confirmed_at is now() minus n minutes. The match with the lowest id is therefore one minute old, and the one with the highest id is 31 minutes old. Newest first is the same as ids ascending, not the reverse as the comment claims. A query that sorts by id ascending and takes 30 rows returns exactly the expected list.

I fix this in the seed, since the reference query already states the right order. Each match gets a random id that has no connection with its time, and the series runs from the highest n down to 1, so the oldest match goes in first. Neither sorting by id nor relying on insertion order then yields the expected list, apart from a negligible chance with random ids. Just flipping the rank would catch ascending ids but let descending ids through.

For the limit, I want enough foreign matches to fill it completely. I give 30 confirmed matches to p5, p2, p3 and p4, confirmed 1 to 30 minutes ago, and shift my 31 matches to 31 to 61 minutes ago. If the app takes the newest 30 first and filters by player afterwards, it now gets an empty list. If it forgets the player filter, it gets the 30 foreign ids, provided the session may read them. The members probably share one club, so they should be readable, but that depends on how Db.member sets them up. With the present seed both faults still produce my 30 newest matches. The expected list remains 30 of my own ids, and my oldest match still falls off the end.

The seats need their own case. The reference query joins on player1_id alone, which suits a seed where I am always first on a side, but it would be a poor source of expected ids for the other seats. In a separate test I seed four matches, with me as a1, a2, b1 and b2 in turn, and collect the ids as they are created. A query that checks only the first player of each side would find the a1 and b1 matches, two of the four, and the comparison would fail.

That same test gets one more match with me in it, created through Db.match and never confirmed. If the status condition goes missing, the app returns five ids instead of four. I use Db.match here because it produces a pending match in the way the rest of the tests probably rely on, with no need to spell out another status in SQL.

Both tests need the same insert with different counts, ages and players, so I keep the SQL in one private property and pass those values as parameters. The alternative is to copy the statement into each test, and the copies would soon drift apart. The statement has to return the new ids for the seat test, so the insert into match_teams moves into the with clause and a plain select of the ids comes last. PostgreSQL runs a data-modifying with clause to completion even when nothing reads from it, so the team rows are still written.

The times in the seat test follow from the index. Index 0 gives a match one minute old and index 3 gives one four minutes old, so the collected list is already newest first. Each insert uses its own now(), but a whole minute separates neighbouring matches, so the short delay between statements cannot swap them in practice. The count and the age go in as strings, like the ids probably are, and SQL casts them to int.

Two comments have to follow the data. The explanation above the reference query must describe random ids and oldest-first insertion, and the header should state that any seat counts while pending and foreign matches stay out. The calls to launchApp and confirmedForMe keep the form they have today, so nothing is asked of the app beyond what the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the matches list and the repository behind it. The list sections show matches awaiting my
  * confirmation or others'. The refresh button and the "Все" filter work, and a card opens its
- * detail. confirmedForMe returns my 30 most recently confirmed matches, newest first.
+ * detail. confirmedForMe returns my 30 most recently confirmed matches, newest first, whichever
+ * seat I had. It leaves out pending matches and those of other players.
  */
 package app.ralberel
 
@@ -20,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchesTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    // Inserts "count" confirmed matches of a1 and a2 against b1 and b2, oldest first, and returns
+    // their random ids. The newest was confirmed "ago" + 1 minutes ago, the others a minute apart.
+    private val insertConfirmed =
+        """with r as (select gen_random_uuid() id, n from generate_series(:'count'::int, 1, -1) n),
+                m as (insert into matches (id, club_id, format, status, confirmed_at, winning_side)
+                      select id, (select club_id from players where id = :'a1'), 'one_set', 'confirmed', now() - (n + :'ago'::int) * interval '1 minute', 'A' from r
+                      returning id),
+                seats as (insert into match_teams select m.id, t.side, t.p1::uuid, t.p2::uuid from m,
+                      (values ('A', :'a1', :'a2'), ('B', :'b1', :'b2')) t(side, p1, p2))
+           select id from m;"""
 
     @Test
     fun listShowsEachSectionAndOpensDetail() {
@@ -51,19 +63,19 @@
 
     @Test
     fun mineListsTheLatestConfirmedMatches() {
-        val (me, p2, p3, p4) = List(4) { Db.member() }
-        // 31 confirmed matches whose ids run against their confirmation times.
+        val (me, p2, p3, p4, p5) = List(5) { Db.member() }
+        // My 31 confirmed matches are all older than the 30 without me, which must not use up the
+        // limit.
         Db.sql(
-            """with r as (select id, row_number() over (order by id) n from (select gen_random_uuid() id from generate_series(1, 31)) g),
-                    m as (insert into matches (id, club_id, format, status, confirmed_at, winning_side)
-                          select id, (select club_id from players where id = :'me'), 'one_set', 'confirmed', now() - n * interval '1 minute', 'A' from r
-                          returning id)
-               insert into match_teams select m.id, t.side, t.p1::uuid, t.p2::uuid from m,
-                 (values ('A', :'me', :'p2'), ('B', :'p3', :'p4')) t(side, p1, p2);""",
-            "me" to me.id, "p2" to p2.id, "p3" to p3.id, "p4" to p4.id,
+            insertConfirmed, "count" to "31", "ago" to "30",
+            "a1" to me.id, "a2" to p2.id, "b1" to p3.id, "b2" to p4.id,
         )
-        // confirmed_at falls as the id rank rises, so ordering by confirmed_at desc reverses id
-        // order. The limit drops the oldest of the 31, so the app's list must be both sorted by
+        Db.sql(
+            insertConfirmed, "count" to "30", "ago" to "0",
+            "a1" to p5.id, "a2" to p2.id, "b1" to p3.id, "b2" to p4.id,
+        )
+        // Ids are random and the oldest match goes in first, so neither id nor insertion order gives
+        // this list. The limit drops the oldest of my 31, so the app's list must be both sorted by
         // time and capped at 30 to match.
         val latest = Db.sql(
             "select m.id from matches m join match_teams t on t.match_id = m.id and t.player1_id = :'me' order by m.confirmed_at desc limit 30",
@@ -76,4 +88,24 @@
             assertEquals(latest, runBlocking { app.matches.confirmedForMe(me.id) }.map { it.id })
         }
     }
+
+    @Test
+    fun mineCoversEverySeatAndSkipsPending() {
+        val (me, p2, p3, p4) = List(4) { Db.member() }
+        // I take each of the four seats once, newest match first.
+        val mine = listOf(
+            listOf(me, p2, p3, p4), listOf(p2, me, p3, p4), listOf(p2, p3, me, p4), listOf(p2, p3, p4, me),
+        ).mapIndexed { i, (a1, a2, b1, b2) ->
+            Db.sql(
+                insertConfirmed, "count" to "1", "ago" to "$i",
+                "a1" to a1.id, "a2" to a2.id, "b1" to b1.id, "b2" to b2.id,
+            )
+        }
+        // I play in this one too, but nobody has confirmed it.
+        Db.match(p2, p2.id, p3.id, me.id, p4.id)
+        launchApp(me.account).use {
+            val app = ApplicationProvider.getApplicationContext<App>()
+            assertEquals(mine, runBlocking { app.matches.confirmedForMe(me.id) }.map { it.id })
+        }
+    }
 }
